When an area has no hospitals, the picker switches to hospital mode (title, hint) but just shows a blank list. The only way to reach the "submit a hospital" form is to type a search that finds nothing. The screen should offer the submit form as soon as such an area is opened, and keep offering it when a search there is cleared. Going back should always bring the area list back into view. Today, a hospital search with no result followed by back can leave the restored area list hidden.

This class drives the hospital picker. It starts with the list of areas. When listHospital(areaId) succeeds with a non-null list, it hands the list to setListAfterDataLoaded and switches the title to TITLE_HOSPITAL_LIST. It also posts HospitalListedTaskEvent, changes the search hint and sets isHospitalList to true. Visibility of the list and the submit layout is handled in only two places. onSearchNoResult hides listView and shows layoutSubmit, but only in hospital mode. onSearchResultCleared unconditionally shows listView and hides layoutSubmit.

The gap is the case where Hospital.fromJson returns an empty, non-null list. Everything still flips to hospital mode, but nothing touches visibility. The user sees the hospital title, the hospital hint and an empty list, with no hint of what to do. The submit layout exists for exactly this situation, a hospital the app does not know. Yet the only path to it is typing a search that matches nothing. That is an odd requirement when the list has nothing to match against.

There is a related defect in back(). Suppose the user searches in hospital mode and gets nothing. onSearchNoResult then sets listView to GONE and layoutSubmit to VISIBLE. Pressing back pops the previous list from the base class's stack and calls setListData. It restores the title and hint and clears isHospitalList, but it never restores visibility. The area list is filled in behind a hidden ListView, and the submit layout stays on screen. In area mode onSearchNoResult deliberately does nothing, so the state only recovers if onSearchResultCleared happens to run.

Both problems come from visibility being set piecemeal in separate callbacks instead of following one state. So I want a single small private helper, showSubmitLayout(boolean). It sets listView to GONE and layoutSubmit to VISIBLE when true, and the reverse when false. Every place that decides between the two views calls it, so the pair can never end up both hidden or both shown.

The helper needs one more piece of state: whether the hospital list for the current area came back empty. I add a private flag, isHospitalListEmpty, next to isHospitalList. In listHospital's success branch, inside the existing list != null block, I set it from list.isEmpty() and call showSubmitLayout with it. A non-empty result therefore also explicitly shows the list. That matters because a previous empty area or a failed search could otherwise leave the list hidden. A null result still leaves everything untouched, as the existing comment promises, so I only extend that comment to say the submit layout follows the same rule.

onSearchResultCleared needs care. Today it always shows the list. Once an empty area opens straight onto the submit layout, it could undo that: the user types, clears the field, and the base class probably calls onSearchResultCleared and brings back the empty list. So it should call showSubmitLayout(isHospitalList && isHospitalListEmpty). In area mode that is false, which matches today's behaviour exactly. In a hospital area with hospitals it is also false, again unchanged. Only an empty hospital area keeps the submit layout.

onSearchNoResult keeps its meaning. In hospital mode it shows the submit layout, and in area mode it does nothing. I route it through the helper so the pairing lives in one place, and the existing comment there stays accurate.

In back(), within the branch where the stack returns a list, I call showSubmitLayout(false) right after setListData. Whatever hid the list before, the restored area list is visible again. After the if/else, where isHospitalList is already reset, I also reset isHospitalListEmpty. That way a later search-cleared callback in area mode cannot see a stale true. In the else branch the activity finishes, so visibility does not matter, but resetting the flag outside the branch keeps both flags in step.

I considered putting the empty check in onSearchNoResult or in the base class instead. The base class is shared with other list-search tasks, and the submit layout only makes sense for hospitals. That is presumably why onSearchNoResult is already guarded by isHospitalList here. Keeping the logic in this task matches how it already owns layoutSubmit. I also considered clearing etSearch on back. The base class probably watches that field and runs a search on change, so clearing it could set off callbacks I cannot reason about from here. I leave the text alone and only fix what this class controls.

Two examples. First, an area whose response has an empty "list" array. Hospital.fromJson presumably yields an empty list. Today, the title becomes TITLE_HOSPITAL_LIST, isHospitalList becomes true, listView stays VISIBLE and layoutSubmit stays GONE, so the screen is blank. With the new lines, isHospitalListEmpty becomes true, listView becomes GONE and layoutSubmit VISIBLE immediately. Clearing a search there keeps that state, because isHospitalList && isHospitalListEmpty is true.

Second, an area with hospitals, where the user searches for something absent and then presses back. Today onSearchNoResult leaves listView GONE. back() restores the area data, title and hint, but the list stays hidden and layoutSubmit stays visible. With the new lines, back() calls showSubmitLayout(false), so the area list shows and the submit layout hides. Both flags end up false.

The GPS path needs no separate work. The GPSLocationSelectedTaskEvent handler just calls listHospital with the matched area id, so an empty area reached through location behaves the same as one picked by hand. The activity calls listHospital, listArea and back with the same signatures as before, and no public name changes. The header comment at the top of the file describes what listHospital and back() do, so I update it to mention the submit layout for empty areas and the restored list visibility.

A test should load an empty hospital list and assert that listView is GONE and layoutSubmit VISIBLE. It should then trigger onSearchResultCleared and assert the same state holds. It should load a non-empty list after a no-result search and assert the list is visible again. Finally, it should do a no-result hospital search followed by back() with a non-null stack top, and assert listView is VISIBLE and layoutSubmit GONE. Area mode should be checked too: a cleared search still shows the list, and a no-result search leaves visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the hospital picker, which first lists areas. When asked for an area's hospitals, it
- * loads them, switches the title, search hint and mode flag, and posts HospitalListedTaskEvent.
- * back() restores earlier data from the base class's stack or finishes the activity. An area
+ * loads them, switches the title, search hint and mode flag, and posts HospitalListedTaskEvent;
+ * an area without hospitals opens straight onto the submit layout instead of an empty list.
+ * back() restores earlier data from the base class's stack, showing the list again, or finishes
+ * the activity. An area
  * chosen through GPS arrives as an EventBus event and loads that area's hospitals.
  */
 package com.torlelio.doctormobile.task.background;
@@ -52,9 +54,15 @@
     //初始加载区域数据
     private int INIT_CODE = 10001;
     /**
-     * True only while hospitals are shown; onSearchNoResult checks it and back() clears it.
+     * True only while hospitals are shown; onSearchNoResult and onSearchResultCleared check it
+     * and back() clears it.
      */
     private boolean isHospitalList = false;
+    /**
+     * True while the hospital list loaded for the chosen area came back empty. The submit layout
+     * is then offered right away, and clearing a search must not hide it again. back() clears it.
+     */
+    private boolean isHospitalListEmpty = false;
 
     @Override
     public void afterInit() {
@@ -86,8 +94,9 @@
                 List<? extends BaseData> list = Hospital.fromJson(json.optJSONArray("list"));
                 setListAfterDataLoaded(list);
 
-                // Title, hint, event and mode flag change only when Hospital.fromJson returns a
-                // non-null list, so otherwise the screen stays in area mode.
+                // Title, hint, event, mode flag and submit layout change only when
+                // Hospital.fromJson returns a non-null list, so otherwise the screen stays in
+                // area mode.
                 if (list != null) {
                     ListHospitalTask.this.context.setTitle(TITLE_HOSPITAL_LIST);
                     // The event is an inner class of the activity, so it is created through the
@@ -95,6 +104,11 @@
                     EventBus.getDefault().post(ListHospitalTask.this.context.new HospitalListedTaskEvent());
                     etSearch.setHint(R.string.hint_search_hospital);
                     isHospitalList = true;
+                    // An area without hospitals would otherwise leave an empty list on screen;
+                    // offer the submit layout straight away instead. A non-empty list is shown
+                    // explicitly, in case an earlier state had hidden it.
+                    isHospitalListEmpty = list.isEmpty();
+                    showSubmitLayout(isHospitalListEmpty);
                 }
             }
         };
@@ -111,6 +125,9 @@
         List<? extends BaseData> list = getStackTopDataAfterPop();
         if (list != null) {
             setListData(list);
+            // The restored list must be visible even if a hospital search without result or an
+            // empty area had replaced it with the submit layout.
+            showSubmitLayout(false);
             context.setTitle(TITLE_AREA_LIST);
             EventBus.getDefault().post(context.new BackTaskEvent());
             etSearch.setHint(R.string.hint_search_area);
@@ -118,6 +135,7 @@
             context.finish();
         }
         isHospitalList = false;
+        isHospitalListEmpty = false;
     }
 
     /**
@@ -130,8 +148,9 @@
 
     @Override
     protected void onSearchResultCleared() {
-        listView.setVisibility(View.VISIBLE);
-        layoutSubmit.setVisibility(View.GONE);
+        // Clearing the search brings back the full list, which for an area without hospitals is
+        // still empty, so the submit layout stays in that case only.
+        showSubmitLayout(isHospitalList && isHospitalListEmpty);
     }
 
     @Override
@@ -139,8 +158,17 @@
         // In area mode an empty search keeps the list visible; only in hospital mode does the
         // submit layout replace it.
         if (isHospitalList) {
-            listView.setVisibility(View.GONE);
-            layoutSubmit.setVisibility(View.VISIBLE);
+            showSubmitLayout(true);
         }
     }
+
+    /**
+     * Shows either the list or the submit layout, never both.
+     *
+     * @param show true to hide the list and offer the submit layout, false for the reverse
+     */
+    private void showSubmitLayout(boolean show) {
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        layoutSubmit.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
